The dictionary table's duplicate bookkeeping drifts out of step with its rows. If a list with a repeated word is loaded and one copy is removed, the word counts as absent although a row still holds it, so it can be added again. Giving an existing row only a new transcription through the modify operation does nothing. Replacing a row in place never updates the duplicate data, and its change notice covers one row even when sorting moves it. Some notices also go out before the duplicate data is updated. The duplicate checks should always match the table's rows.

The model keeps two structures side by side. `entries` is the sorted list of rows shown in the table. `words` is a `HashSet<String>` that holds each row's word and answers the duplicate checks behind `contains`, `addEntry`, `addEntries`, `modifyEntry` and `getIndexOf`. Every duplicate decision in the editor goes through that set, so the set has to describe the rows exactly. Several paths let it drift.

The first drift comes from the list constructor. It uses the caller's list as it is and adds each word to the set. When a word appears on two rows, the set holds it once, and the comment there says so. `removeEntry` then calls `words.remove(info.word)` for the row it deletes. If the model starts as [b, b, d] and row 0 is removed, the rows are [b, d] and the set is {d}. `contains("b")` now answers false while a row still shows "b", and `addEntry` with another "b" passes the check and produces [b, b, d] again. A set cannot fix this, because it cannot tell how many rows hold a word. I want a count per word, held in a `Map<String, Integer>`. A word is known while its count is above zero. Removing a row lowers the count, and the entry leaves the map only when the count reaches zero. Two private helpers, `registerWord` and `unregisterWord`, hold this logic so that every mutating method runs the same steps. I write them with plain `get` and `put` to match the style of the rest of the file.

The second drift is in `setEntryAt`. It replaces the row and sorts, but it never touches the duplicate data. On [a, b, c], `setEntryAt(0, entry("z"))` leaves rows [b, c, z] while the set is still {a, b, c}. `contains("a")` is then true and `contains("z")` false, the reverse of the table. That method also fires `fireTableRowsUpdated(index, index)` after `Collections.sort`, yet the sort can move the new row. In that example it lands at row 2, rows 0 and 1 now hold different entries, and the event covers only row 0. In the new version the old word is unregistered and the new one registered. After sorting I look up where the entry landed and fire an update from the smaller to the larger of the two positions, which covers every row that shifted. For [a, b, c] and "z" at 0 that range is rows 0 to 2. If the row stays where it was, the event is still exactly (index, index).

I thought about `fireTableDataChanged` for `setEntryAt`, as `modifyEntry` does. A full-table event usually makes a JTable drop its selection, though. The editor probably calls `setEntryAt` on the row the user has just picked, so a ranged update keeps the current behaviour closer. `setEntryAt` still makes no duplicate check of its own. The main window checks `contains` before calling it, and adding a refusal here would change what that call does.

To find where an entry landed, `addEntry` currently uses `entries.indexOf(wi)`, which depends on `NativeWordInfo.equals`. I don't know whether that class overrides `equals`. If it compares by word or by content, `indexOf` could return another row. A small private `rowOf` that scans for the same instance with `==` gives the exact position no matter how `equals` is defined, and `setEntryAt` and `addEntry` both use it. For a new word that is unique, as in `addEntry`, this gives the same index as before.

The third gap is in `modifyEntry`. Its guard is `if(!words.contains(wi.word))`, and its own comment admits that changing only the transcription of a row has no effect, because the row's current word counts as a duplicate of itself. That breaks the natural case of modifying a row. The new guard accepts the word when no row holds it or when it equals the word already at that index. A word held only by other rows is still refused. The comparison uses `Objects.equals` so that a null word behaves as it did with `HashSet`, which permits null.

I also keep one quirk of the old guard. Today, if the word is already present, `modifyEntry` returns before it reads `entries.get(index)`, so a bad index with a known word does nothing rather than throwing. I write the condition so the row lookup runs only when the word is known, and only inside a bounds check. An absent word with a bad index still throws from `entries.get` as before. A known word with a bad index is still a silent no-op. On [a, b, c], `modifyEntry(1, b')`, where b' keeps the word "b" but has a new transcription, does nothing today. Under the new lines row 1 becomes b' and the count for "b" stays 1, because it is unregistered and registered once each.

Order matters as well. `addEntry` calls `fireTableRowsInserted` and only then `words.add`, and `removeEntry` calls `fireTableRowsDeleted` before `words.remove`. A listener that reacts to the event by calling `contains` sees the old state. A renderer or a button that is enabled only when a word exists could plausibly do that. In every mutating method the counts now change first and the event fires last. `clear` already works that way and only needs its field renamed. `removeEntry` can use the element that `entries.remove(index)` returns instead of reading it first. The exception for a bad index stays an `IndexOutOfBoundsException` from the list.

`addEntries` moves from `words.add(...)`, which returned false for a known word, to an explicit `contains` check followed by `registerWord`. A word repeated inside the batch is registered when it first appears, so the second copy is skipped, just as before. The batch is still sorted once and still sends one full-table event.

`getIndexOf` does a linear scan and then calls `entries.indexOf(wi)` on the row it found. That scans the list a second time and again depends on `equals`. Counting the position during the loop and returning it directly gives the first row that holds the word, which its comment already describes, and skips the second pass.

I am not changing the list constructor's habit of using the caller's list without copying or sorting it. Sorting there would change what `getEntries` returns straight after construction. The sorted-insert paths still call `Collections.sort` on the whole list, so an unsorted starting list behaves as it does today. The column headers, the two constructors' signatures, `getEntries`, `getEntryAt`, and every method the main window calls keep their names and results for the inputs the window passes now.

Swapping `Set` and `HashSet` for `Map` and `HashMap` and adding `Objects` means changing the imports. Nothing outside the file refers to `words` by name. The field's doc comment and the constructor's comment about repeated words have to be rewritten, since both would become false.

The existing test builds [b, d], adds "a", adds "e" and "c" as a batch, and modifies row 0 to "f". That still gives [b, c, d, e, f] with one count per word. New tests should pin down several things. A repeated word in the constructor list stays known after one copy is removed and disappears only after the last copy goes. `modifyEntry` with the same word and a new transcription replaces the row, while a word held by another row is refused. `setEntryAt` to a new word updates `contains` for both the old and the new word and reports an update range that covers the moved rows. A listener calling `contains` during an insert or delete event already sees the new state.

@@ -5,9 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,10 +18,11 @@
 public final class DictionaryTableModel extends AbstractTableModel{
     private List<NativeWordInfo> entries;
     /**
-     * Holds the word of every entry and is used for duplicate checks. Adding, modifying, removing
-     * and clearing all update it together with entries.
-     */
-    private Set<String> words;
+     * Counts how many rows hold each word and is used for duplicate checks. A word is present
+     * while at least one row holds it. Adding, modifying, replacing, removing and clearing all
+     * update it together with entries, before listeners are notified.
+     */
+    private Map<String, Integer> wordCounts;
     /**
      * These English headers remain only when the list constructor is used. The localising
      * constructor overwrites both elements.
@@ -37,7 +39,7 @@
     public DictionaryTableModel(GuiLocMan locManager) {
         mLocManager = locManager;
         this.entries = new ArrayList<>();
-        this.words = new HashSet<>();
+        this.wordCounts = new HashMap<>();
         COLUMNS[0] = mLocManager.getResString("TABLE_ORIGIN_TITLE");
         COLUMNS[1] = mLocManager.getResString("TABLE_NEW_TITLE");
     }
@@ -46,12 +48,12 @@
      * @param entries list 
      */
     public DictionaryTableModel(List<NativeWordInfo> entries) {
-        // The given list is used directly, not copied. A word repeated in it appears once in the
-        // set but keeps all its rows.
+        // The given list is used directly, not copied. A word repeated in it is counted once per
+        // row, so removing one of those rows leaves the word present while another row holds it.
         this.entries = entries;
-        this.words = new HashSet<>();
+        this.wordCounts = new HashMap<>();
         for(NativeWordInfo wi : entries) {
-            words.add(wi.word);
+            registerWord(wi.word);
         }
     }
     /**
@@ -107,13 +109,13 @@
      */
     public void addEntry(NativeWordInfo wi) {
         // A word that is already present is ignored. After sorting (entries must be Comparable),
-        // indexOf finds the row the entry landed on for the insert event.
-        if(!words.contains(wi.word)) {
+        // rowOf finds the row the entry landed on for the insert event.
+        if(!contains(wi.word)) {
+            registerWord(wi.word);
             entries.add(wi);
             Collections.sort(entries);
-            int index = entries.indexOf(wi);
+            int index = rowOf(wi);
             fireTableRowsInserted(index, index);
-            words.add(wi.word);
         } 
     }
     /**
@@ -122,10 +124,11 @@
      */
     public void addEntries(List<NativeWordInfo> wiList) {
         for(NativeWordInfo wi : wiList) {
-            // Set.add returns false for a word already present, including a repeat within wiList,
-            // so only the first occurrence is kept. The batch is sorted once and sends a single
-            // full-table event.
-            if(words.add(wi.word)) {
+            // A word already present, including a repeat within wiList, is skipped, so only the
+            // first occurrence is kept. The batch is sorted once and sends a single full-table
+            // event.
+            if(!contains(wi.word)) {
+                registerWord(wi.word);
                 entries.add(wi);
             }
         }
@@ -137,10 +140,9 @@
      * @param index 
      */
     public void removeEntry(int index) {
-        NativeWordInfo info = entries.get(index);
-        entries.remove(index);
+        NativeWordInfo info = entries.remove(index);
+        unregisterWord(info.word);
         fireTableRowsDeleted(index, index);
-        words.remove(info.word);
     }
     /**
      * function for modifying words in list on chosen position, sort rows
@@ -149,16 +151,20 @@
      */
     public void modifyEntry(int index, NativeWordInfo wi) {
         NativeWordInfo info;
-        // Nothing happens if the new word already exists. That includes the word at this same
-        // index, so changing only the transcription of a row has no effect here. Sorting can move
-        // rows, hence the full-table event.
-        if(!words.contains(wi.word)) {
+        // The new word is accepted when no row holds it yet or when it is the word this row
+        // already holds, so a row can get a new transcription while keeping its word. A word held
+        // only by other rows is refused and nothing happens. The row is read for the comparison
+        // only when the word is already present and the index is in range. Sorting can move rows,
+        // hence the full-table event.
+        boolean sameWord = contains(wi.word) && index >= 0 && index < entries.size()
+                && Objects.equals(entries.get(index).word, wi.word);
+        if(!contains(wi.word) || sameWord) {
             info = entries.get(index);
-            words.remove(info.word);
+            unregisterWord(info.word);
+            registerWord(wi.word);
             entries.set(index, wi);
             Collections.sort(entries);
             fireTableDataChanged();
-            words.add(wi.word);
         }
         
     }
@@ -168,7 +174,42 @@
      * @return true if word already exists
      */
     boolean contains(String word) {
-        return words.contains(word);
+        return wordCounts.containsKey(word);
+    }
+    /**
+     * count one more row holding the word
+     * @param word 
+     */
+    private void registerWord(String word) {
+        Integer count = wordCounts.get(word);
+        wordCounts.put(word, count == null ? 1 : count + 1);
+    }
+    /**
+     * count one row less holding the word, forget the word when no row holds it
+     * @param word 
+     */
+    private void unregisterWord(String word) {
+        Integer count = wordCounts.get(word);
+        if(count == null) {
+            return;
+        }
+        if(count <= 1) {
+            wordCounts.remove(word);
+        } else {
+            wordCounts.put(word, count - 1);
+        }
+    }
+    /**
+     * get the row holding exactly this entry object
+     * @param wi
+     * @return row index, or -1 if the entry is not in the list
+     */
+    private int rowOf(NativeWordInfo wi) {
+        for(int i = 0; i < entries.size(); i++) {
+            if(entries.get(i) == wi)
+                return i;
+        }
+        return -1;
     }
     /**
      * get position of chosen word
@@ -179,9 +220,9 @@
         // Returns -1 when the word is absent. Otherwise it does a linear scan for the first
         // matching row.
         if(contains(word)) {
-            for(NativeWordInfo wi : entries) {
-                if(wi.word.equals(word))
-                    return entries.indexOf(wi);
+            for(int i = 0; i < entries.size(); i++) {
+                if(entries.get(i).word.equals(word))
+                    return i;
             }
         }
         return -1;
@@ -191,7 +232,7 @@
      */
     public void clear() {
         entries.clear();
-        words.clear();
+        wordCounts.clear();
         fireTableDataChanged();
     }
     /**
@@ -216,9 +257,15 @@
      * @param wi 
      */
     void setEntryAt(int index, NativeWordInfo wi) {
-        entries.set(index, wi);
+        // No duplicate check is made here; callers check contains first. The word counts follow
+        // the replacement, and because sorting can move the entry, the update event spans every
+        // row between its old and new position.
+        NativeWordInfo info = entries.set(index, wi);
+        unregisterWord(info.word);
+        registerWord(wi.word);
         Collections.sort(entries);
-        fireTableRowsUpdated(index, index);
+        int newIndex = rowOf(wi);
+        fireTableRowsUpdated(Math.min(index, newIndex), Math.max(index, newIndex));
     }
     
 }
